The end-to-end plugin tests repeat the same small steps in many places. They check that text is absent by calling assertFalse on the raw output buffer. They start a second server by reassigning the temp folder by hand and then calling start. They count dropped items with the same stream filter each time. The absence checks also fail without any message, so a failure does not show what was printed. I want these steps written once, with the same checks and folders, and with absence failures that show the output just as presence failures already do.

The test class already has a helper for output checks. assertOutput takes several parts and asserts that each one appears in the buffered output since the last start. If a part is missing, the failure message holds the part and the whole buffer. The opposite check has no helper. It is written inline as assertFalse(out.toString().contains(...)) in four places: the "spawned PIG" check after the disarm, the "explosion" check after hitting an unarmed player, the "[Metrics]" check when metrics are disallowed, and the "Update" check when Auto-Update is none. None of them passes a message. When one fails, JUnit only says it expected false and got true. The reader does not learn which line of output matched, and for the "Update" case that is exactly what they need to know.

I plan to add assertNoOutput(String... parts) right after assertOutput, built the same way. It loops over the parts and calls assertFalse on out.toString().contains(part), with the message "unexpected " + part + " in\n" + out. The condition is unchanged, so each call fails in exactly the same cases as the inline form it replaces. The only difference is that the failure now carries the text. That makes the absence checks a little sharper and keeps both directions symmetric. The varargs form also matches assertOutput, so a later test can list several forbidden strings in one call.

The second repeated step is starting another server in a fresh folder. Two tests do this by assigning dir = new File(dir, name) and then calling start(config, latest) on the next line. metricsFollowSetting does it once with "off". updateCheckFollowsSetting does it three times with "newer", "download" and "none". Each pair has to be kept in the right order by hand, because start builds the feed file, the config path and the server from the current dir. If someone forgets the reassignment, the second server reuses the first plugins folder and config, and the test quietly checks the wrong thing.

I plan to add restart(String folder, String config, String latest) next to start. It assigns dir = new File(dir, folder) and then calls start(config, latest). I am keeping the nesting exactly as it is now. Each restart takes a subfolder of the current dir, not of the original temp folder, so in the update test the folders still become newer, then newer/download, then newer/download/none. I considered resolving against the original @TempDir root instead. That would need a second field and would change the on-disk layout the tests produce, and this refactor has no reason to do that.

There is one detail in the update test to keep. After the "newer" start, the test checks for "Download here: " + new File(dir, "feed.json").toURI(). That expression reads dir after the reassignment. Since restart assigns the field rather than a local, dir still points at the newer folder when that line runs, and the expected URI is the same one start wrote into the feed. In the same way, the later check that plugins/update/classes exists under dir still sees the download folder.

The third repetition is the item count in impactSweepsDropsWhenSet: world().stream().filter(e -> e instanceof Item).count(), compared once with 1 and once with 2. I plan to add a small items() helper beside world() that returns that long. The assertions become assertEquals(1, items()) and assertEquals(2, items()). Both resolve to the same long overload as today, because the count was already a long. items() goes through world(), so like world() it assumes Al has joined. Both call sites already do that.

To show that behaviour is unchanged, take the exit test with no pig spawned. The output has no "spawned PIG". Today assertFalse gets false and passes, and assertNoOutput("spawned PIG") also finds no match and passes. If a pig had been spawned, both forms fail. The new one also prints "unexpected spawned PIG in" followed by the buffer, so the reader sees at once that the disarm did not hold.

For the restart path, take the metrics test. Today dir goes from the temp folder T to T/off, and start writes T/off/plugins/TacticalBacon/config.yml with "Allow-Plugin-Metrics: false". With restart("off", "Allow-Plugin-Metrics: false\n", "v2.1.0") the same folder and file are produced, because the helper does the same assignment and then the same call. start still resets the output buffer, so the "Plugin Metrics disallowed!" and "[Metrics]" checks still see only the second run.

Some comments need care. The comment in the metrics test about a subfolder giving a fresh config and start resetting the output stays true, since restart does both through start. The doc comment on restart says the same thing once, so later readers find it at the helper. The comment on the dir field says some tests reassign it before a second start. That is still true, because restart does the reassignment on their behalf, so I am leaving it alone. The class header says the output buffer is reset on every start, and restart goes through start, so that statement holds as well.

I am deliberately not folding the common "join Al", "op Al" opening into a helper. It appears with different follow-up lines in almost every test, and the explicit console lines make each scenario readable as a script. Hiding them would save little. I am also not merging assertNoOutput into assertOutput with a boolean flag, because a flag would make call sites harder to read than two named helpers.

No assertion is removed or loosened. Every expected string, count and path stays as it is, and the helpers only move the repeated code. What these tests pin down is unchanged: the disarm prevents the spawn, a hit on an unarmed player causes no explosion, disallowed metrics print no "[Metrics]" line, and Auto-Update none prints nothing that mentions Update. The only observable difference is in failure output, which now includes the buffered text for the absence checks too.

@@ -79,6 +79,15 @@
 		server.load(new File("target/classes"));
 	}
 
+	/**
+	 * Starts a second server in a new subfolder of the current dir, so it gets a fresh plugins
+	 * folder and config. The output of the earlier run is dropped by start.
+	 */
+	private void restart(String folder, String config, String latest) throws IOException {
+		dir = new File(dir, folder);
+		start(config, latest);
+	}
+
 	private void write(String config) throws IOException {
 		configFile().getParentFile().mkdirs();
 		Files.write(configFile().toPath(), config.getBytes());
@@ -104,6 +113,11 @@
 		// Al must have joined. This is the world's live list, so it reflects later spawns and
 		// removals.
 		return server.getPlayer("Al").getWorld().getEntities();
+	}
+
+	/** The number of dropped items lying in Al's world. */
+	private long items() {
+		return world().stream().filter(e -> e instanceof Item).count();
 	}
 
 	/** Al drops the item with this Entity set; the entities it spawned. */
@@ -134,6 +148,15 @@
 	private void assertOutput(String... parts) {
 		for (String part : parts) {
 			assertTrue(out.toString().contains(part), "no " + part + " in\n" + out);
+		}
+	}
+
+	/**
+	 * Fails if any of these parts appears in the output since the last start.
+	 */
+	private void assertNoOutput(String... parts) {
+		for (String part : parts) {
+			assertFalse(out.toString().contains(part), "unexpected " + part + " in\n" + out);
 		}
 	}
 
@@ -203,7 +226,7 @@
 				"[Al] \u00a7cToo many arguments!", "[Al] Invalid arguments!", "[Al] Use: /hamahock <player>",
 				"[Al] \u00a7cPlease only enter one name!", "[Al] \u00a7cPlayer not found.", "[Bo] \u00a7cYou don't have permission!");
 		// No pig was spawned, so the disarm took effect before the drop.
-		assertFalse(out.toString().contains("spawned PIG"));
+		assertNoOutput("spawned PIG");
 	}
 
 	@Test
@@ -267,19 +290,19 @@
 		run("join Al", "op Al", "drop Al 1", "tp Al 100 64 100", "drop Al 1", "tp Al 0.5 64 0.5");
 		run("hit " + server.getPlayer("Al").getEntityId());
 		// A hit on a player with no armed bacon sets nothing off.
-		assertFalse(out.toString().contains("explosion"));
+		assertNoOutput("explosion");
 		run("as Al /hamgrenade", "drop Al 368");
 		// The list is Al, the two items, then the pig at index 3.
 		run("hit " + world().get(3).getEntityId());
 		// With Remove-Drops true, only one of the two items survives the blast.
-		assertEquals(1, world().stream().filter(e -> e instanceof Item).count());
+		assertEquals(1, items());
 		set("Remove-Drops", "false");
 		// After the first blast the list holds Al and one item. The new item takes index 2, so the
 		// pig is again at index 3.
 		run("drop Al 1", "drop Al 368");
 		run("hit " + world().get(3).getEntityId());
 		// With the setting off, the new item survives, so two items remain.
-		assertEquals(2, world().stream().filter(e -> e instanceof Item).count());
+		assertEquals(2, items());
 	}
 
 	@Test
@@ -322,11 +345,10 @@
 		assertOutput("Succesfully submitting stats", "[Metrics] TacticalBacon 2.1.0, 0 players online, guid ");
 		// A subfolder gives the second server a fresh config, and start resets the output, so the
 		// checks below see only that run.
-		dir = new File(dir, "off");
-		start("Allow-Plugin-Metrics: false\n", "v2.1.0");
+		restart("off", "Allow-Plugin-Metrics: false\n", "v2.1.0");
 		ticks(1);
 		assertOutput("Plugin Metrics disallowed!");
-		assertFalse(out.toString().contains("[Metrics]"));
+		assertNoOutput("[Metrics]");
 	}
 
 	@Test
@@ -334,19 +356,16 @@
 		start(null, "v2.1.0");
 		// The feed's latest name matches the plugin's own version.
 		assertOutput("No updates available.");
-		dir = new File(dir, "newer");
-		start(null, "v2.2.0");
+		restart("newer", null, "v2.2.0");
 		// The download link shown is the feed file's URI, as written by start.
 		assertOutput("Update available! (v2.2.0)", "Download here: " + new File(dir, "feed.json").toURI());
-		dir = new File(dir, "download");
-		start("Auto-Update: download\n", "v2.2.0");
+		restart("download", "Auto-Update: download\n", "v2.2.0");
 		// The download is stored under plugins/update with the name of the loaded file, here the
 		// classes folder.
 		assertTrue(new File(dir, "plugins/update/classes").exists());
-		dir = new File(dir, "none");
-		start("Auto-Update: none\n", "v2.2.0");
+		restart("none", "Auto-Update: none\n", "v2.2.0");
 		// With none there is no check at all, so no line mentions Update.
-		assertFalse(out.toString().contains("Update"));
+		assertNoOutput("Update");
 	}
 
 	@Test
